A layer's envelope always keeps its full attack, sustain and release times, however short the audio is. On a short note the curve is cut off partway, so the release may never be heard and the sound stops at whatever level it had reached.

Let a caller ask for an envelope that shortens its segments in proportion, so the whole curve ends with the audio. It must be off unless requested, and never stretch a curve that already fits. Envelopes that differ only in this choice should not be equal. Saved patterns and pattern text need not record it.

The envelope is a piecewise-linear curve through four volume points, and the array t in apply holds where those points sit in time. The positions come only from the attack, sustain and release selections, each scaled by MAX_SEGMENT, which is 1.0. Nothing compares them with the length of the audio. The output array has audio.length entries, so whatever part of the curve lies beyond that is simply never applied.

That is harmless for long notes, because past the last point the volume stays at the last value. For short ones it defeats the purpose of the release. If the final volume is zero, the designer probably expects the layer to fade out, but a buffer that ends during the sustain stops at full level, which is probably audible as an abrupt end. Lowering the selections is no real cure, since the same times would then also shorten the curve on longer notes.

A concrete case: take a sample rate of 10 and 11 samples, so the last sample sits at 1.0 seconds. Let the selections give 0.5 for attack, 1.0 for sustain and 0.5 for release, with volumes 0, 1, 1, 0. Today the points lie at 0, 0.5, 1.5 and 2.0. The sample at 0.1 seconds gets level 0.2, and the last one is still in the sustain at level 1, so the release never starts. With fitting, the points move to 0, 0.25, 0.75 and 1.0. The sample at 0.1 gets 0.4, the one at 0.9 gets 0.4 on the way down, and the last gets 0. The shape survives; only its time scale changes.

With 31 samples at the same rate the last sample is at 3.0 seconds, and the curve's 2.0 seconds already fit. There the points should stay exactly where they are, fitted or not. Stretching the curve to fill a longer buffer would be a different feature, and it would change notes that have nothing wrong with them. So the helper returns early when the total is no greater than the end.

I considered shortening only the release, or moving the release to start earlier. Both need a rule for which segment gives way first, and with a long attack there may be nothing left for the others. Proportional scaling needs no such rule and keeps the ratio between the three segments that the selections express. It is also easy to explain to someone choosing the option.

The other choice is what to fit to. apply also receives noteDuration, but its signature does not state a unit; it is probably seconds, and that would have to be checked. More to the point, the cut happens at the end of the buffer, so the buffer is the right limit. audio.length and sampleRate give that without any assumption. If the buffer carries a tail beyond the nominal note, the curve may use that tail as well, which seems reasonable for a release.

The arithmetic needs a little care at the end. I take the end as the time of the last sample, (samples - 1) / sampleRate, rather than samples / sampleRate, because otherwise the last sample falls just short of the final volume. Rounding could also push a scaled point a hair past the end, which matters when the release is zero long and two points coincide: the last sample would then be treated as lying before the final point. Capping each scaled point with Math.min removes that case. A single sample leaves no span to fit into, so for fewer than two samples the positions stay as they are, and a one-sample buffer keeps its present result.

This has to be an option and not the new behaviour, because existing patterns would otherwise sound different on short notes. I keep the two-argument constructor and have it pass false to a three-argument one, which still does the null check on layers. ParameterizedEnvelopeLayers hands out envelopes from getEnvelope through the two-argument form, so callers also need a way to get a fitted version of an envelope they already hold. withFitted does that by returning a new object, which suits a class whose fields are final, and isFitted lets callers ask.

Two envelopes with the same layers and index but a different setting now produce different audio, so equals and hashCode must take the setting into account. Envelopes built the old way remain equal to each other exactly as before. The persistence code and the pattern text write the layer index, the selections and the volumes, so the setting is not carried by either; a reloaded envelope comes back unfitted. Storing it would mean a format change, which I leave out on purpose.

Tests should pin the 11-sample case both ways: last level 1 by default, 0 when fitted, with the sample at 0.1 at 0.2 and 0.4. They should also check that the 31-sample case gives identical output for both settings, that a zero-length release still ends exactly on the final volume when fitted, and that buffers of zero and one sample behave the same either way. A last check covers withFitted leaving the envelope it is called on untouched, and the inequality between a fitted envelope and an unfitted one.

@@ -3,6 +3,10 @@
  * piecewise-linear curve through the layer's four volume points, placed at the start, after the
  * attack, after the sustain and after the release. Past the last point the volume stays at the
  * last value.
+ *
+ * The segments normally keep their lengths even if the audio ends before the curve does. A fitted
+ * envelope shortens them in proportion instead, so that the curve ends on the last sample; it
+ * never lengthens them.
  */
 package org.galbenia.music.filter;
 
@@ -21,18 +25,41 @@
 
 	private final ParameterizedEnvelopeLayers layers;
 	private final int layer;
+	private final boolean fitted;
 
 	/**
 	 * @param layers the shared functions
 	 * @param layer  the layer index
 	 */
 	public ParameterizedLayerEnvelope(ParameterizedEnvelopeLayers layers, int layer) {
+		this(layers, layer, false);
+	}
+
+	/**
+	 * @param layers the shared functions
+	 * @param layer  the layer index
+	 * @param fitted whether to shorten the segments when the audio is too short for them
+	 */
+	public ParameterizedLayerEnvelope(ParameterizedEnvelopeLayers layers, int layer, boolean fitted) {
 		this.layers = Objects.requireNonNull(layers, "layers");
 		this.layer = layer;
+		this.fitted = fitted;
 	}
 
 	/** The layer index. */
 	public int getLayer() { return layer; }
+	/** Whether the segments are shortened when the audio is too short for them. */
+	public boolean isFitted() { return fitted; }
+
+	/**
+	 * The same layer's envelope with the given fitting; this envelope is left as it is.
+	 *
+	 * @param fitted whether to shorten the segments when the audio is too short for them
+	 */
+	public ParameterizedLayerEnvelope withFitted(boolean fitted) {
+		return new ParameterizedLayerEnvelope(layers, layer, fitted);
+	}
+
 	/** The layers this envelope belongs to. */
 	public ParameterizedEnvelopeLayers getLayers() { return layers; }
 	/** Selects the attack time. */
@@ -55,6 +82,21 @@
 		return f.getFunctions().get(layer).apply(params);
 	}
 
+	/**
+	 * Moves the points closer together, in proportion, if the last one lies past the last sample.
+	 * Fewer than two samples leave no span to fit into, so the points then stay where they are.
+	 */
+	private static void fit(double[] t, int samples, int sampleRate) {
+		if (samples < 2) return;
+		double end = (samples - 1) / (double) sampleRate;
+		double total = t[t.length - 1];
+		if (total <= end) return;
+		for (int k = 1; k < t.length; k++) {
+			// rounding must not carry a point past the last sample
+			t[k] = Math.min(end, t[k] * end / total);
+		}
+	}
+
 	@Override
 	public double[] apply(ParameterSet params, double[] audio, double noteDuration, int sampleRate) {
 		double t1 = ParameterizedEnvelope.value(getAttackSelection(), params) * MAX_SEGMENT;
@@ -63,6 +105,7 @@
 		double[] v = { volume(getVolume0(), params), volume(getVolume1(), params),
 				volume(getVolume2(), params), volume(getVolume3(), params) };
 		double[] t = { 0.0, t1, t2, t3 };
+		if (fitted) fit(t, audio.length, sampleRate);
 
 		double[] out = new double[audio.length];
 		for (int i = 0; i < out.length; i++) {
@@ -83,9 +126,10 @@
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof ParameterizedLayerEnvelope && ((ParameterizedLayerEnvelope) o).layer == layer
+				&& ((ParameterizedLayerEnvelope) o).fitted == fitted
 				&& ((ParameterizedLayerEnvelope) o).layers.equals(layers);
 	}
 
 	@Override
-	public int hashCode() { return Objects.hash(layers, layer); }
+	public int hashCode() { return Objects.hash(layers, layer, fitted); }
 }
